The config feed can deliver a new THEME block while the app is running, and the theme manager then replaces the old colours, gradients and texts. Nothing tells anyone that this happened. Toolbars, grids, curves and list rows that have already read their colours keep the old look until the screen is rebuilt. Screens need a way to register for a notice when the theme actually changes, and to unregister when they go away. A feed that repeats the same theme should not trigger a notice, so screens don't redraw for nothing.

Today `setTheme` is a static synchronized method. It clears the three maps and refills them from the feed's maps, and nothing more. Its comment already says it replaces the values of an earlier feed, so replacement at runtime is expected. The problem is that readers only learn the new values when they call `getCustomColor`, `getCustomGradient` or `getCustomText` again. Across the program these calls happen once while views are set up: a toolbar colour, a grid icon background, a curve colour, row and gradient colours in list adapters. Once a screen has read its colours, a later feed has no effect on it.

What is missing is a way to push the change outward. I want a small listener interface nested in the manager, with one method, `onThemeChanged`. I also want static methods to add and remove listeners. The listener carries no arguments. Listeners should read what they need through the existing getters, which already apply the resource fallback. Passing the raw maps would bypass that fallback and expose the internal state.

I store listeners in a `CopyOnWriteArrayList`. Registration is rare and notification walks the whole list, which is the pattern that list is designed for. A listener can also remove itself from inside `onThemeChanged` without breaking the loop. I use `addIfAbsent` so that a screen registering twice, for example in `onCreate` and again in `onResume`, is notified once. I ignore a null listener so one bad registration cannot break every later `setTheme` with a NullPointerException.

The listeners must not run while the monitor is held. Static synchronized methods lock on `ThemeManager.class`. So I make `setTheme` non-synchronized and put the map work in a `synchronized (ThemeManager.class)` block. This keeps exactly the same mutual exclusion with the three getters. Listeners then run after the block has ended. If a listener calls back into a getter from another thread, or waits on the main thread while that thread is waiting for a colour, there is no lock-order risk. Every getter call during notification already sees the complete new theme, because the maps are fully replaced before any listener runs.

Inside that same block I also check whether anything changed. Before clearing, I compare each stored map with the incoming one using `HashMap.equals`, which compares by entries. If the colours, gradients and texts are all equal, no one is notified. For example, suppose the stored colours hold "grid_icon_bg_color" as #112233 and a refreshed feed brings the same entry with identical gradients and texts. Today the maps are rebuilt silently. With the new code they are rebuilt the same way and no listener fires. If the feed instead brings "grid_icon_bg_color" as #445566, `changed` is true. Each listener is then called on the thread that called `setTheme`, and `getCustomColor("grid_icon_bg_color")` returns the new colour. A theme of three empty maps replacing three empty maps fires nothing. That is the case in the parser test, which also registers no listener, so its assertions keep their results.

Notification runs on the calling thread, which is probably the feed-parsing thread rather than the main thread. I could post to the main looper. However, that would make delivery asynchronous, and code that calls `setTheme` and immediately expects the listeners to have run would behave differently. Listeners that touch views are better placed to switch threads themselves. I document the thread in the `setTheme` comment, which also needs to mention the notification. If a listener throws, the exception reaches the caller of `setTheme`. The theme itself is already stored by then, so the state stays consistent.

The list holds listeners strongly, so an activity that registers and never unregisters would leak. A weak-reference list would hide that mistake and make removal timing unpredictable. I prefer a plain list and a comment on the add method telling screens to remove their listener when they are destroyed. The signatures of `setTheme` and the getters stay the same, so the parser and every existing reader compile and behave as before. The only new import is the concurrent list.

A test should register a counting listener and call `setTheme` twice with equal maps and then with one changed colour. It should check that the count rises only once and that a getter called from inside the listener already returns the new value. It should also check that adding the same listener twice still gives one call per change, and that after removal no further calls arrive.

@@ -8,6 +8,7 @@
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Server-driven theming: the colours, gradients and texts of the config feed's THEME block, by
@@ -21,17 +22,38 @@
     private static final HashMap<String, String> texts = new HashMap<>();
 
     /**
-     * Sets the theme values of one config feed, replacing those of an earlier one.
+     * Told when a config feed brings a theme that differs from the one in use, so that screens
+     * already drawn can read their colours and texts again.
      */
-    public static synchronized void setTheme(HashMap<String, Integer> themeColors,
-                                             HashMap<String, Integer> themeGradients,
-                                             HashMap<String, String> themeTexts) {
-        colors.clear();
-        colors.putAll(themeColors);
-        gradients.clear();
-        gradients.putAll(themeGradients);
-        texts.clear();
-        texts.putAll(themeTexts);
+    public interface OnThemeChangedListener {
+        void onThemeChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the theme values of one config feed, replacing those of an earlier one. If any value
+     * differs from before, the registered listeners are told afterwards, on the calling thread.
+     */
+    public static void setTheme(HashMap<String, Integer> themeColors,
+                                HashMap<String, Integer> themeGradients,
+                                HashMap<String, String> themeTexts) {
+        boolean changed;
+        synchronized (ThemeManager.class) {
+            changed = !colors.equals(themeColors) || !gradients.equals(themeGradients)
+                    || !texts.equals(themeTexts);
+            colors.clear();
+            colors.putAll(themeColors);
+            gradients.clear();
+            gradients.putAll(themeGradients);
+            texts.clear();
+            texts.putAll(themeTexts);
+        }
+        if (changed) {
+            for (OnThemeChangedListener listener : listeners) {
+                listener.onThemeChanged();
+            }
+        }
     }
 
     /**
@@ -67,4 +89,21 @@
         int resId = context == null ? 0 : context.getResources().getIdentifier(key, "string", context.getPackageName());
         return resId == 0 ? null : context.getString(resId);
     }
+
+    /**
+     * Registers a listener for theme changes; registering the same one twice has no effect.
+     * Screens should remove theirs when destroyed, since the list holds them strongly.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnThemeChangedListener.
+     */
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
